The enum lookup template function only understands fields that hold one value. When a model field holds several enum values, such as a multi-select field stored as a list, set or array, the template gets nothing back and cannot show the names or aliases. Such a field should resolve to the list of its matching enum entries, in the field's own order, so templates can loop over them. Elements that are already enums stay as they are, and elements without a match are left out. If none remain, the result is "nothing", as today. Single-value fields must behave exactly as before.

The function resolves a model field to its business enum entry, and everything in `exec` assumes that the field carries exactly one value. After the parent lookup it returns `TemplateModel.NOTHING` when nothing is found, returns the value itself when it is already an enum, and otherwise matches it against the enum definition. The class comment spells out the matching: numbers are matched as integers and strings as enum names. Nothing in that description covers a field that holds a group of values.

What happens to such a field today depends on how it is wrapped. A `SimpleSequence` or a wrapped array is neither a number nor a string model, so it is one of the "any other template type" cases that the comment above the final null check mentions: `bizEnumValueInfo` stays null and the caller gets `TemplateModel.NOTHING`. A list wrapped by the beans wrapper is a subclass of `StringModel` in FreeMarker, so it is probably treated as one string, and its whole text is looked up as if it were a single enum name. No sensible enum has a name like that, so the outcome is the same.

For a template author this is awkward because nothing signals the difference. `NOTHING` looks the same whether the field is empty, the enum definition is missing, or the field holds three perfectly valid values in a list. The model has the data and the enum definition applies to each element, yet the function gives no way to combine the two, and the template would have to do the matching itself.

The natural answer is to apply the existing matching to each element and return the results as a list. To do that without duplicating the type checks, I move the matching into a private method, `matchEnumValue`, which takes the enum definition and one value and returns the entry or null. `exec` calls it for a single value and keeps its own translation of null into `NOTHING`. The conditions and the lookups inside the matching stay as they are, including the `intValue()` conversion, so a single value still takes the same route to the same entry.

I also consider splitting comma-separated strings, since multi-select values are sometimes stored that way. I leave that out. A string is a legitimate single enum name today, and nothing here says whether a comma in it is a separator or part of the name. Guessing would change results for single values, whereas a collection or an array is unambiguous about holding several.

Detecting a group is done on the template model interfaces, because the matching already works on wrapped template types rather than raw Java objects. `isMultiValue` accepts `TemplateCollectionModel` and `TemplateSequenceModel`. The types used for single values, `SimpleNumber`, `NumberModel`, `SimpleScalar` and a plain `StringModel`, implement neither, so they never enter the new branch. `TemplateModel.NOTHING` does count as a sequence in FreeMarker, which is why the check has to sit after the existing test for it. I place it before the enum test, so that a group as a whole is never asked whether it is an enum.

Reading the elements needs some care. A wrapped `Set` claims to be a sequence through `CollectionModel`, but access by index throws for anything that is not a `List`. Iteration works for every collection the beans wrapper handles, so `getElements` iterates whenever the value is a `TemplateCollectionModel` and falls back to the index only for pure sequences such as `SimpleSequence`. Either way the elements arrive in the order the field provides them, and duplicates are kept, because the function has no reason to reinterpret the data.

Two examples make the difference concrete. Take a `SimpleSequence` holding 2 and 1, for an enum that defines both values. Under the present lines no branch matches it and `exec` returns `NOTHING`. With the new lines `getBizEnumInfo` supplies the definition, `matchEnumValue` is called with 2 and then with 1, and the template receives a two-entry list in that order. Now take a plain `SimpleNumber` 1. It is not a multi-value, it is not an enum, and it is matched with `intValue()` as before, so the result is still the bare `BizEnumValueInfo` and not a list with one element.

Elements that cannot be resolved are dropped. If a group holds 1, a null and 9, and the enum has no 9, the result contains only the entry for 1. Putting `NOTHING` in the gaps would keep positions aligned, but a template that loops and prints an alias would then fail on the gap. When no element is left, I return `NOTHING` rather than an empty list, which keeps the answer for "no entry" the same as for single values; since FreeMarker treats it as an empty sequence, a loop over it simply does not run.

A group may also contain values that are already enums. A single enum is returned untouched without consulting the definition, and I want elements to follow the same rule. So `resolveMultiValue` accepts a null definition: enum elements are kept and only raw ones are dropped. This makes the closing comment in `getBizEnumInfo` too strong, since a missing enum source no longer always ends in `NOTHING`, and I reword it. A list may therefore mix enum models and `BizEnumValueInfo` objects if the field itself is mixed, which should be rare.

Returning a plain `ArrayList` relies on the engine wrapping the method result, and the function already depends on that when it returns a raw `BizEnumValueInfo`. Elements that are template models pass through the wrapper unchanged. Templates written for single values are not affected. One that tests a multi-value field for emptiness now sees content where it saw none, which is the purpose of the change.

A test should pin the single cases first: a number and an enum name each give one bare entry, and an unknown value gives `NOTHING`. Then it should cover a list, an array and a set, with the list checked for order; a list with a null and an unmatched element; a list where nothing matches; and a list of enum objects on a model with no enum definition. The set case matters most, because it would fail if the elements were read by index. It still has to be checked that the parent lookup hands collections through in wrapped form for both entity and dynamic models.

@@ -3,7 +3,9 @@
  * the parent field lookup. It returns that value untouched when nothing was found or when it
  * already is an enum. Otherwise it finds the enum definition for the field and matches the raw
  * value against it. Numeric values are matched as integers and string values as enum names, and
- * the result is the matching BizEnumValueInfo or TemplateModel.NOTHING.
+ * the result is the matching BizEnumValueInfo or TemplateModel.NOTHING. A field that holds several
+ * values (collection or array) is resolved element by element and gives the list of the entries
+ * found, or TemplateModel.NOTHING when there are none.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker.function;
 
@@ -23,9 +25,13 @@
 import freemarker.ext.beans.StringModel;
 import freemarker.template.SimpleNumber;
 import freemarker.template.SimpleScalar;
+import freemarker.template.TemplateCollectionModel;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateModelIterator;
+import freemarker.template.TemplateSequenceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,10 @@
         if (value == TemplateModel.NOTHING) {
             return value;
         }
+        // 字段为多值（集合、数组）时，逐个元素解析
+        if (isMultiValue(value)) {
+            return resolveMultiValue(getBizEnumInfo(args), value);
+        }
         // 如果对象就是枚举值，返回
         if (getValueObject(value) instanceof com.dornemex.util.enums.Enum) {
             return value;
@@ -51,6 +61,22 @@
         if (bizEnum == null) {
             return TemplateModel.NOTHING;
         }
+        BizEnumValueInfo bizEnumValueInfo = matchEnumValue(bizEnum, value);
+        if (bizEnumValueInfo == null) {
+            return TemplateModel.NOTHING;
+        }
+        return bizEnumValueInfo;
+    }
+
+    /**
+     * 用单个值匹配枚举定义
+     * 
+     * @param bizEnum
+     * @param value
+     * @return 匹配的枚举值，找不到时为null
+     * @throws TemplateModelException
+     */
+    private BizEnumValueInfo matchEnumValue(BizEnumInfo bizEnum, Object value) throws TemplateModelException {
         BizEnumValueInfo bizEnumValueInfo = null;
         // 值是枚举的值com.kingdee.util.enums.IntEnum， 获取枚举值的时候用整数的方式
         if (value instanceof SimpleNumber) {
@@ -66,12 +92,59 @@
         } else if (value instanceof NumberModel) {
             bizEnumValueInfo = QueryHelper.getAliasFromEnumValue(bizEnum, ((NumberModel) value).getAsNumber().intValue());
         }
-        // This also covers a value of any other template type, which none of the branches above
-        // match.
-        if (bizEnumValueInfo == null) {
+        // A value of any other template type matches none of the branches above and gives null.
+        return bizEnumValueInfo;
+    }
+
+    private boolean isMultiValue(Object value) {
+        return value instanceof TemplateCollectionModel || value instanceof TemplateSequenceModel;
+    }
+
+    /**
+     * 逐个解析多值字段的元素，保持原有顺序，匹配不到的元素被忽略
+     * 
+     * @param bizEnum 枚举定义，可以为null，此时只保留本身就是枚举的元素
+     * @param value
+     * @return 枚举值列表，没有任何匹配时为TemplateModel.NOTHING
+     * @throws TemplateModelException
+     */
+    private Object resolveMultiValue(BizEnumInfo bizEnum, Object value) throws TemplateModelException {
+        List<Object> entries = new ArrayList<Object>();
+        for (Object element : getElements(value)) {
+            if (element == null) {
+                continue;
+            }
+            // 元素本身就是枚举值，原样保留
+            if (getValueObject(element) instanceof com.dornemex.util.enums.Enum) {
+                entries.add(element);
+                continue;
+            }
+            BizEnumValueInfo entry = bizEnum == null ? null : matchEnumValue(bizEnum, element);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
             return TemplateModel.NOTHING;
         }
-        return bizEnumValueInfo;
+        return entries;
+    }
+
+    private List<Object> getElements(Object value) throws TemplateModelException {
+        List<Object> elements = new ArrayList<Object>();
+        // Iteration goes first: a wrapped Set is also a sequence model, but fails on access by index.
+        if (value instanceof TemplateCollectionModel) {
+            TemplateModelIterator iterator = ((TemplateCollectionModel) value).iterator();
+            while (iterator.hasNext()) {
+                elements.add(iterator.next());
+            }
+        } else {
+            TemplateSequenceModel sequence = (TemplateSequenceModel) value;
+            for (int i = 0; i < sequence.size(); i++) {
+                elements.add(sequence.get(i));
+            }
+        }
+        return elements;
     }
 
     /**
@@ -117,8 +190,8 @@
                 throw new TemplateModelException(e);
             }
         }
-        // Models that are neither CoreBaseInfo nor Map have no enum source, which makes exec
-        // return NOTHING.
+        // Models that are neither CoreBaseInfo nor Map have no enum source, so exec can only
+        // return values that already are enums, and NOTHING for the rest.
         return null;
     }
 }
